The subtitle block under the HUD readout always draws its row of three round buttons (size, brightness, close) beneath the subtitle. A screen that only wants the subtitle, for example a compact or locked readout, has no way to leave the buttons out, and passing empty slots would still draw tappable circles. Add an option to build the block without the button row, so only the subtitle shows. The existing way of building the block must keep working unchanged and keep showing the buttons. Turning the option off must leave the composer's open nodes balanced.

Today `render` does three things in a fixed order. It opens a column node with the mirrored, padded modifier, and the subtitle text goes inside it. It then opens a row node and, in a loop over three indices, opens a clickable circular box for each glyph "A", "*" and "X", bound to `leadingSlot`, `trailingSlot` and `iconSlot`. Last come two `composer.end(true)` calls, one for the row and one for the column. Nothing in the class can skip the row. Every `SubtitleBlock` therefore has three tappable buttons, whether or not the hosting screen wants them.

That is the gap. The closest a caller could come to hiding the buttons today is to pass slots that do nothing. The circles would still be drawn at 0.065 of height with the colour at alpha 0.15, and they would still take taps. So hiding has to happen inside this block, where the row is emitted.

I want a boolean, `showButtons`, stored next to the other public final fields and read in `render`. The existing nine-argument constructor must stay. LabelContent builds the block with exactly those nine arguments inside `rememberLambda`, and it has to keep compiling and keep getting the buttons. So the nine-argument constructor becomes a one-line delegation to a new ten-argument constructor, passing `true`. The new constructor holds the field assignments that the old one had, plus the new one. A builder or setter would not fit. Every field here is final and set once in the constructor, and the block is captured into a remembered lambda, so a constructor argument matches the existing style.

I did consider splitting the button row into its own content class, so that callers compose it or not. That would move node bookkeeping across two classes. The comment on `render` already warns that the nesting and the reverse-order `end` calls must line up, and keeping both halves in one method is safer. I also considered tying visibility to `ratio`, hiding the buttons when the readout fades. But `ratio` only feeds the text alpha through `coerceIn(ratio, 0.12F, 1.0F)`, and overloading it would surprise callers. A plain flag says what it means.

The delicate part is balancing the nodes. `node` opens a layout node and leaves it open. With the buttons shown, `render` opens five nodes: the column, the row and three boxes. It closes them with five `end(true)` calls: one per box inside the loop, then one for the row and one for the column. When the row is skipped, the row's `node` call, the glyph and action arrays, the loop and the row's `end` must all go together inside one `if (showButtons)`. The column's `end` has to stay outside the `if`, because the column was opened unconditionally before it. With the flag off, that leaves one `node` and one `end`. The subtitle's `TextViews.text` call sits before the branch and is untouched. It probably manages its own nodes internally, as it does today.

Take a height of 1000 with the nine-argument constructor. The column is padded by 5 vertically. The subtitle is drawn at 30 text units. The row is padded by 5 and spaces its children 30 apart. Each circle is 65 across. The composer sees five opens and five ends. That stays exactly the same after the change, because the delegation passes `true` and the body inside the `if` keeps the same calls with the same arguments. Now take the same height with the ten-argument constructor and `false`. The column is still padded by 5 and still mirrored when `invertState` holds true. The subtitle is still clickable and runs `onClick`. No row and no circles are emitted, so there is one open and one end. None of `leadingSlot`, `trailingSlot` or `iconSlot` can be reached from this block.

There are a few edge cases to settle. The slots are still stored when the buttons are hidden. They may be non-null, and that is harmless because nothing invokes them. I won't add null handling for them, since that is a separate concern. Mirroring applies to the column's graphics layer, so it affects the subtitle alone exactly as it did before. The text colour computation sits above the branch and still serves the subtitle either way.

The comments have to follow the code. The file header says the block emits a row of three buttons and describes the closing order. It needs to say the row is optional, and that only the column is closed when the row is skipped. The class Javadoc should mention that the buttons can be left out. The column comment says the row "below nests inside it", which now holds only when the row is shown. The trailing comment says one call closes the row and "the next call closes the column". Since the two calls now sit on either side of the closing brace, it is split into one comment inside the branch and one outside it. The new constructor gets a short Javadoc explaining what `false` does.

A test should compose the block with `showButtons` false and check that the composer ends with no open nodes and that no clickable circles exist under the subtitle. The same check with the nine-argument constructor should find three buttons. Their taps should reach `leadingSlot`, `trailingSlot` and `iconSlot` in glyph order, and the field should read true. A third case should flip `invertState` with the buttons hidden, to make sure mirroring still applies to the subtitle-only column.

@@ -1,8 +1,9 @@
 /*
- * Emits a column holding the clickable subtitle and a row of three clickable circular buttons, all
- * sized as fractions of the captured height. node opens one layout node and leaves it open, so
- * render closes every node it opens with composer.end(true) in reverse order: each button box
- * first, then the row, then the column.
+ * Emits a column holding the clickable subtitle and, unless showButtons is false, a row of three
+ * clickable circular buttons, all sized as fractions of the captured height. node opens one layout
+ * node and leaves it open, so render closes every node it opens with composer.end(true) in reverse
+ * order: each button box first, then the row, then the column. When the row is left out, only the
+ * column is closed.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * The bottom block of the HUD readout: the subtitle, mirrored with the title, over three round
- * buttons (size, brightness, close). A tap on the subtitle acts like a tap on the readout.
+ * buttons (size, brightness, close). A tap on the subtitle acts like a tap on the readout. The
+ * buttons can be left out so that the block shows the subtitle alone.
  */
 public final class SubtitleBlock implements ScopedContent {
     public final String subtitle;
@@ -24,8 +26,17 @@
     public final long color;
     public final float ratio;
     public final ValueState invertState;
+    public final boolean showButtons;
 
     public SubtitleBlock(String subtitle, float height, Function0 leadingSlot, Function0 trailingSlot, Function0 iconSlot, Function0 onClick, long color, float ratio, ValueState invertState) {
+        this(subtitle, height, leadingSlot, trailingSlot, iconSlot, onClick, color, ratio, invertState, true);
+    }
+
+    /**
+     * Like the nine-argument constructor, but a showButtons of false leaves out the row of
+     * buttons, so only the subtitle is shown and the three slots are never run from this block.
+     */
+    public SubtitleBlock(String subtitle, float height, Function0 leadingSlot, Function0 trailingSlot, Function0 iconSlot, Function0 onClick, long color, float ratio, ValueState invertState, boolean showButtons) {
         this.subtitle = subtitle;
         this.height = height;
         this.leadingSlot = leadingSlot;
@@ -35,6 +46,7 @@
         this.color = color;
         this.ratio = ratio;
         this.invertState = invertState;
+        this.showButtons = showButtons;
     }
 
     /**
@@ -62,28 +74,33 @@
         // Text alpha is the ratio clamped to 0.12..1, so a ratio of 0.05 still shows at 0.12 and a
         // ratio of 1.5 shows at full colour.
         long textColor = Colors.withAlpha(color, RangesKt.coerceIn(ratio, 0.12F, 1.0F));
-        // The column is opened first and stays open, so the row below nests inside it under the
-        // subtitle; the column is padded by 0.005 of height, which is 5 for a height of 1000.
+        // The column is opened first and stays open, so the row below, when shown, nests inside it
+        // under the subtitle; the column is padded by 0.005 of height, which is 5 for a height of 1000.
         node(composer, Columns.measurePolicy(LayoutSupport.top, UiConstants.centerHorizontally, composer, 54),
                 Paddings.padding(GraphicsModifiers.graphicsLayer(modifier, scaleX, 0.0F, 0L, null, false, 0L, 0L, 1048574), 0.0F, 0.005F * height));
         TextViews.text(subtitle, ClickableModifiers.clickable(modifier, new InteractionTracker(), null, true, onClick, 24), textColor,
                 TextUnits.pack(4294967296L, 0.03F * height), FontWeightSpec.bold, DisplayFonts.family, 0L, new TextAlignSpec(3), 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
-        node(composer, Rows.measurePolicy(new Arrangement(2, 0.03F * height), UiConstants.center, composer, 0), Paddings.padding(modifier, 0.0F, 0.005F * height));
-        String[] glyphs = {"A", "*", "X"};
-        // Glyph and action share an index: A runs leadingSlot, * runs trailingSlot and X runs
-        // iconSlot.
-        Function0[] actions = {leadingSlot, trailingSlot, iconSlot};
-        for (int i = 0; i < 3; i++) {
-            // Each button is a circle 0.065 of height across, filled with the colour at alpha
-            // 0.15; for a height of 1000 that is 65.
-            Object button = BorderModifier.background(SizeModifiers.size(modifier, 0.065F * height), Colors.withAlpha(color, 0.15F), Shapes.CIRCLE);
-            node(composer, Boxes.boxMeasurePolicy(UiConstants.center, false), ClickableModifiers.clickable(button, new InteractionTracker(), null, true, actions[i], 24));
-            TextViews.text(glyphs[i], modifier, textColor, TextUnits.pack(4294967296L, 0.03F * height), FontWeightSpec.bold, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+        // Without the buttons the column holds the subtitle alone and none of the three slots can
+        // be reached from this block.
+        if (showButtons) {
+            node(composer, Rows.measurePolicy(new Arrangement(2, 0.03F * height), UiConstants.center, composer, 0), Paddings.padding(modifier, 0.0F, 0.005F * height));
+            String[] glyphs = {"A", "*", "X"};
+            // Glyph and action share an index: A runs leadingSlot, * runs trailingSlot and X runs
+            // iconSlot.
+            Function0[] actions = {leadingSlot, trailingSlot, iconSlot};
+            for (int i = 0; i < 3; i++) {
+                // Each button is a circle 0.065 of height across, filled with the colour at alpha
+                // 0.15; for a height of 1000 that is 65.
+                Object button = BorderModifier.background(SizeModifiers.size(modifier, 0.065F * height), Colors.withAlpha(color, 0.15F), Shapes.CIRCLE);
+                node(composer, Boxes.boxMeasurePolicy(UiConstants.center, false), ClickableModifiers.clickable(button, new InteractionTracker(), null, true, actions[i], 24));
+                TextViews.text(glyphs[i], modifier, textColor, TextUnits.pack(4294967296L, 0.03F * height), FontWeightSpec.bold, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+                composer.end(true);
+            }
+            // Closes the row; dropping it leaves the composer's open nodes unbalanced.
             composer.end(true);
         }
-        // Closes the row, and the next call closes the column; dropping either one leaves the
-        // composer's open nodes unbalanced.
-        composer.end(true);
+        // Closes the column, which is open whether or not the row was emitted; dropping it leaves
+        // the composer's open nodes unbalanced.
         composer.end(true);
         return Unit.INSTANCE;
     }
